The VIP purchase screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after reclaiming it in the background. It comes back with the forever plan and WeChat selected, whatever was chosen before. Someone who picked the monthly plan and returns to the screen can easily go on to pay for a different plan than intended.

The chosen plan and payment channel should survive recreation, and the highlighted options should match them. A freshly opened screen should still start on the forever plan with WeChat.

The selection on this screen exists in two forms: the fields payWay and payType, and the isSelected flags on the matching views. payType is initialised to TYPE_OF_FOREVER when the activity object is built, and initView then sets llWx and rlForever to selected unconditionally. On a first opening that is consistent. On a recreation it is a silent reset, because a new activity instance begins with the initial field values and nothing in onCreate uses savedInstanceState beyond handing it to super.

The framework does not cover this by itself. Android keeps some view state across recreation, such as text in an editable field, but the selected flag of a plain view is not part of it, and ordinary properties of an activity are never kept. Even if the flag were kept, initView would still mark the forever row and the WeChat row again. So both halves have to be handled: the values must be carried over, and the views must be drawn from those values instead of from fixed ones.

Take a user who picks the monthly plan, so payType is 1, and switches the channel to Alipay. The system then recreates the activity. Under the present lines payType is 4 again, payWay is back to WeChat, and rlForever and llWx are highlighted. With the new lines the saved bundle holds 1 and PAY_WAY_OF_ALI, both are read back before initView runs, and rlMonth and llAli are the highlighted views. For a yearly choice the same path gives 3 and rlYear where today it gives 4 and rlForever. This matters because payType is probably what the order request is built from, so a lost choice is more than a cosmetic slip.

I save the two integers in onSaveInstanceState and read them back in a small helper called from onCreate. Storing them in preferences would be wrong: that would carry an old choice into a later, unrelated visit, while the instance bundle lives exactly as long as this visit to the screen. A ViewModel would survive a configuration change but not the process being killed in the background unless saved state were added to it, and that second case is a realistic one on a screen that hands the user over to another app to pay.

In initView I derive each flag by comparing the field with its constant, covering both channel views and all three plan rows. An alternative is to call performClick on the restored row, which would reuse the listeners, but initView runs before initListener, so there would be nothing to trigger yet, and simulating taps to set state is obscure anyway. Comparing against the fields also removes the need to keep a hard-coded preselection in step with the initial values by hand. The click listeners can stay as they are, since they probably already keep fields and views aligned after each tap.

Order matters in onCreate. The restore has to come before initView, because initView now reads the fields; after it, the fields would be right while the highlights still showed the defaults. The restore touches no views, so it adds no further dependency on binding. When savedInstanceState is null, the helper returns and the initial values stand, which keeps a first opening on the forever plan and WeChat. If a bundle lacks one of the keys, getInt falls back to the current field value, so the result is again the default and not 0.

The bundle keys are private constants in the companion object, so nothing outside the class can come to depend on them. Other activities start this screen with an intent or read LOGIN_SUCCESS_CODE, and neither is affected. The comment on payType says it changes only in the three plan click listeners, which stops being true, so it has to mention the restore as well.

A test should launch the activity, check that rlForever and llWx are selected, then tap rlMonth and llAli, recreate the activity, and assert that exactly rlMonth and llAli are selected while the other three views are not. Repeating it with rlYear guards against the plan constants being mixed up, since their values 1, 3 and 4 are not consecutive. It is also worth recreating twice in a row, to show that restored values are saved again without a new tap.

@@ -74,6 +74,12 @@
         const val TYPE_OF_MONTH = 1 // 月会员
         const val TYPE_OF_YEAR = 3 // 年会员
         const val TYPE_OF_FOREVER = 4 // 永久会员
+        /**
+         * Instance state keys for payWay and payType, written in onSaveInstanceState and read in
+         * restoreSelection.
+         */
+        private const val STATE_PAY_WAY = "payWay"
+        private const val STATE_PAY_TYPE = "payType"
     }
 
     /**
@@ -89,8 +95,8 @@
      */
     private val SDK_PAY_FLAG = 1
     /**
-     * Starts as forever, matching rlForever being preselected in initView, and changes only in the
-     * three plan click listeners.
+     * Starts as forever, so a fresh screen has rlForever selected in initView, and changes only in
+     * the three plan click listeners and in restoreSelection.
      */
     private var payType = TYPE_OF_FOREVER
     /**
@@ -304,10 +310,13 @@
             binding.tvName.text = userInfo.nikeName
         }
 
-        // Preselects WeChat and the forever plan so the views match the initial payWay and
-        // payType.
-        binding.llWx.isSelected = true
-        binding.rlForever.isSelected = true
+        // Selects the views that match payWay and payType: WeChat and the forever plan on a fresh
+        // screen, or the user's earlier choice after the activity was recreated.
+        binding.llWx.isSelected = payWay == PAY_WAY_OF_WX
+        binding.llAli.isSelected = payWay == PAY_WAY_OF_ALI
+        binding.rlForever.isSelected = payType == TYPE_OF_FOREVER
+        binding.rlYear.isSelected = payType == TYPE_OF_YEAR
+        binding.rlMonth.isSelected = payType == TYPE_OF_MONTH
     }
 
     /**
@@ -416,9 +425,27 @@
         initBar()
         // binding must be set before initView and initListener, which both use its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lover_vip)
+        // The saved choice must be back in payWay and payType before initView selects the views.
+        restoreSelection(savedInstanceState)
         initView()
         initListener()
 
+    }
+
+    /**
+     * Puts back the channel and plan chosen before the activity was recreated; on a fresh start
+     * there is no saved state and the initial values stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay)
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
 
